A Prado banner starts loading as soon as it is constructed, so an impression or a show failure can arrive before any listener is set. Today such an event is silently lost, and the listener passed to `createView` is ignored. Mediation then misses an impression, or treats a banner that failed to show as healthy.

Events that arrive early should reach the listener given to `createView`, once each and in their original order, possibly before that call returns. That listener should also receive later events while no other is set. Destroying the banner discards anything undelivered.

The header comment says that the constructor configures the view and starts loading at once. From that moment Prado can call back into this object, while the mediation side has not necessarily supplied a listener yet. `onAdImpression` and `onAdFailedToShow` both report through `listener?.`, so when `listener` is null the call does nothing and no trace of the event remains.

The gap is odd because `createView` receives a `MediationAdListener` and, as its own comment admits, ignores it. The inherited `listener` is probably set by the mediation core around the time the ad is displayed, but nothing here ensures that this happens before Prado's first event. The object that wants the events is handed over, and the method simply returns `bannerView`.

Take a banner whose load has succeeded, so `bannerRequest` is null, and whose `listener` is still null. Prado calls `onAdFailedToShow(error)`, and afterwards the core calls `createView(request, L)`. Under the present lines the failure is converted to `adError`, both safe calls do nothing, and `L` receives zero calls while the core gets a view that has already failed. Under the new lines the failure waits as the single entry in `pendingEvents`, `createView` stores `L` and delivers it, and `L` receives `onAdFailedToShow(ad, adError)` exactly once, leaving the queue empty. If an impression comes before that failure, the queue holds two entries and `L` hears the impression first.

The smallest alternative is to call the `createView` argument directly from the callbacks. That helps with events after `createView` but still loses everything before it, which is the more harmful half. Another option is one nullable field for a missed failure and a flag for a missed impression. That would lose the order between the two and collapse several impressions into one, and an impression count is something mediation probably relies on. A queue of small functions that each take a `MediationAdListener` keeps the order and the count, and both callbacks can share it.

Two listeners can now exist, so the choice between them has to be explicit. The inherited `listener` keeps priority, and the one from `createView` is used only when the inherited one is null. With `A` in `listener` and `B` passed to `createView`, a new impression still goes to `A` alone, as it does today. Each event goes to one target, so having both set never produces a duplicate. Every new event joins the queue and the queue is then drained, which means an older event cannot be overtaken if `listener` has been set in the meantime.

Initialisation order matters in Kotlin. Loading begins inside the `init` block, and a callback could in principle arrive synchronously from there. The queue and the stored listener therefore have to be declared above `init`; otherwise a callback during construction would meet an uninitialised queue. Next to `bannerRequest` is the natural place, since that field has the same constraint. The constructor signature stays as it is, so the adapter's `PradoBannerAd(request, context)` call needs no change.

Delivery from `createView` is synchronous, so a listener may react before the view has been returned, and it may even destroy the ad on hearing of a failure. The drain loop removes each entry before invoking it and checks the queue again on every pass. If `destroy` empties the queue in the middle, the loop stops. Posting the delivery to the view would avoid this reentrancy, but it would tie the report to the view being attached, which is a poor dependency for a banner that could not be shown. I assume Prado calls back on the main thread, as the unsynchronised `bannerRequest` already does, so I add no locking.

`destroy` also has to change. The base cleanup probably clears `listener`, but it knows nothing about the reference taken in `createView`. If that reference survived, a late event would reach a listener that would not have received it before. I clear both the reference and the queue after `super.destroy()` and before `bannerView.close()`, so closing the view cannot trigger a report through the stored listener. A show failure that arrives before the load has been answered still fails `bannerRequest` first. Its report is then held like any other, which is harmless, because the core is unlikely to ask for the view of an ad whose load failed.

A test should send an impression followed by a show failure with no listener set, call `createView`, and check that both arrive once and in that order. A second `createView` call should deliver neither of them again. Other cases worth pinning down are an inherited listener winning over the argument, an event after `createView` reaching the argument when nothing else is set, and `destroy` before `createView` leaving nothing to deliver. The comments on the class, on `createView` and on `onAdFailedToShow` need to describe the new behaviour, since their present wording would become wrong or incomplete.

@@ -2,7 +2,8 @@
  * Wraps one PradoBannerView as a mediation banner. The constructor configures the view and starts
  * loading at once, using the bid response when one exists. Prado's load callbacks answer
  * bannerRequest and then clear it, so the request is resolved at most once. Impressions and show
- * failures go to the listener. createView returns this same view, and destroy closes it.
+ * failures go to the listener, and those that arrive before there is one are held until createView
+ * supplies it. createView returns this same view, and destroy closes it.
  */
 package com.velvovik.adapters.prado
 
@@ -29,6 +30,17 @@
      */
     private var bannerRequest: MediationBannerAdRequest? = request
 
+    /**
+     * The listener passed to createView. It is used only while the inherited listener is null.
+     */
+    private var viewListener: MediationAdListener? = null
+
+    /**
+     * Events that no listener has received yet, oldest first. This must be declared above the
+     * init block, because loading starts there and Prado may call back at any time after that.
+     */
+    private val pendingEvents = ArrayDeque<(MediationAdListener) -> Unit>()
+
     init {
         bannerView.layoutParams = request.createAdLayout()
         bannerView.setLayoutWithoutShowing()
@@ -41,15 +53,21 @@
     }
 
     /**
-     * Ignores both arguments and always returns the view built in the constructor.
+     * Ignores the request and always returns the view built in the constructor. Events that came
+     * too early for any listener are delivered before this method returns.
      */
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        viewListener = listener
+        deliverPendingEvents()
         return bannerView
     }
 
     override fun destroy() {
-        // Base cleanup runs first, and then the Prado view is closed.
+        // Base cleanup runs first, then the createView listener and any undelivered events are
+        // dropped, and last the Prado view is closed.
         super.destroy()
+        viewListener = null
+        pendingEvents.clear()
         bannerView.close()
     }
 
@@ -64,7 +82,7 @@
     }
 
     override fun onAdImpression() {
-        listener?.onAdImpression(this)
+        reportEvent { it.onAdImpression(this) }
     }
 
     override fun onAdShown() {
@@ -74,13 +92,31 @@
     }
 
     /**
-     * A show failure before the request has been answered also fails the load. The listener, if
-     * one is set, hears about it either way.
+     * A show failure before the request has been answered also fails the load. The failure is
+     * reported to the listener either way, and is held for createView if there is none yet.
      */
     override fun onAdFailedToShow(error: PradoError) {
         val adError = error.toAdError()
         bannerRequest?.onFailure(adError)
         bannerRequest = null
-        listener?.onAdFailedToShow(this, adError)
+        reportEvent { it.onAdFailedToShow(this, adError) }
+    }
+
+    /**
+     * Queues the event behind any older ones, then delivers as much as possible. This keeps the
+     * order in which Prado raised the events.
+     */
+    private fun reportEvent(event: (MediationAdListener) -> Unit) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        val target = listener ?: viewListener ?: return
+        // Each event is removed before it is delivered, because the listener may call destroy.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(target)
+        }
     }
 }
